When an ADFS logon carries a SAML request, an attribute on a saml:Issuer element makes us record a JSON dump as the relying party, and a request under neither known prefix throws. Record the issuer's text, and keep the relying party already found otherwise, so logon reports stay readable and complete.

The two request prefixes are treated unevenly. For saml2:Issuer the code allows for a JSONObject and reads its text from "content". For saml:Issuer it just calls toString() on whatever authRequest.get returns. That is fine for a plain string, but org.json turns an element with attributes into an object, so the whole object is written out as the relying party. Separately, authRequest is set to null when there is no samlp:AuthnRequest either, and the next statement calls has on it. The resulting NullPointerException is not a JSONException, so the catch below does not stop it.

Take an issuer with Format="entity" and the text urn:portal. Under samlp, today's result is a string like {"Format":"entity","content":"urn:portal"}; it becomes urn:portal. A document whose root is a bare AuthnRequest currently throws; afterwards relyingParty simply keeps the value it had before this block, which is also what happens when a JSONException is caught.

I put the issuer reading in one small helper and use it for both prefixes, because copying the "content" check into the samlp side would leave two versions to drift apart again. The helper declares JSONException, so a failure there still reaches the existing catch. I considered widening that catch to cover the null case, but that would treat an expected shape of input as an error and could hide real faults. I also don't try to read unprefixed requests: that would be support for a new format, and falling back is enough here.

A plain saml:Issuer still gives its own text, and a samlp request without an issuer still gives "-". An issuer that has attributes but no text now gives "-" under samlp, matching the saml2 side, where the outcome is unchanged. Tests should pin down the samlp issuer with and without attributes, the attribute-only issuer, the missing issuer, and a root element with neither prefix, plus one saml2 issuer with attributes to guard the shared path.

@@ -156,7 +156,10 @@
 	    					 authRequest =  xmlJson.has("saml2p:AuthnRequest") ? (JSONObject)xmlJson.get("saml2p:AuthnRequest") : null;
 	    					 if(authRequest == null){
 	    						 authRequest =  xmlJson.has("samlp:AuthnRequest") ? (JSONObject)xmlJson.get("samlp:AuthnRequest") : null;
-	    						 relyingParty = authRequest.has("saml:Issuer") ? authRequest.get("saml:Issuer").toString() : "-";
+	    						 // With neither element present, relyingParty keeps its earlier value.
+	    						 if(authRequest != null){
+	    							 relyingParty = authRequest.has("saml:Issuer") ? getIssuerText(authRequest.get("saml:Issuer")) : "-";
+	    						 }
 	    					 }
 	    					 else{	    				
 	    	                      // org.json yields a plain String for an Issuer element without
@@ -170,7 +173,7 @@
 	    	                 	else if(saml2Issuer instanceof JSONObject)
 	    	                     {	    	               
 	    	                 		 issuer = authRequest.has("saml2:Issuer") ? (JSONObject)authRequest.get("saml2:Issuer") : null;	    	                
-	    	                 		 relyingParty = issuer.has("content") ? issuer.get("content").toString() : "-";
+	    	                 		 relyingParty = getIssuerText(issuer);
 	    	                     }
 	    	                }	    		 
 	    				} catch (JSONException e1) {
@@ -482,6 +485,19 @@
 
         return userSid;
     }
+
+    /**
+     * Reads the text of an issuer element converted by org.json. An element with attributes is a
+     * JSONObject holding its text under "content", and "-" is returned if it has no text.
+     */
+    private String getIssuerText(Object issuer) throws JSONException {
+        if (issuer instanceof JSONObject) {
+            JSONObject element = (JSONObject) issuer;
+            return element.has("content") ? element.get("content").toString() : "-";
+        }
+        return issuer.toString();
+    }
+
     /**
      * Runs only when DOMAIN is "-". It drops the first dot-separated label of USERNAME, so
      * "host1.corp.local" yields DOMAIN "corp.local".
